The part list gets its rows mixed up when paging and searching overlap. Load-more sends whatever is typed in the search box, even if the user never pressed search, and appends those results to the rows of the previous search. A slow page from an earlier query can arrive after a new search or refresh and get appended to the new results. Pulling the footer twice can request the same page twice. After a failed first load, load-more asks for page 2. Every page shown must belong to one query, and late responses from a replaced query must not touch the list.

Right now every trigger funnels into loadToServer, and that method rebuilds the request from scratch each time. It reads partInfoPageReq.searchKeyWord from edit_search at call time, for page 1 and for load-more alike. Its callback then writes into shared state: partInfoList, currentPageNo and totalCount. The doc comment calls reading the box at call time a feature ("refresh and load-more keep whatever term is typed"). For load-more it is the opposite. The rows on screen came from the keyword that was current when page 1 was fetched. If the user has typed something else since, the next page comes from a different result set, and the callback appends it anyway because loadMore is true and partInfoList is not null.

Here is a concrete case. The user searches "A", the server reports count 23, and ten rows are shown. The user types "B" into the box without pressing search and pulls the footer. The current code sends page 2 with keyword "B" and appends B's second page to A's first page. It also overwrites totalCount with B's count. The list is now a blend of two queries, and the has-more check compares the size of that blend against a count that belongs to only one of them.

The second source of mixing is timing. Nothing ties a response to the query it was sent for. Suppose a load-more for page 2 of "A" is in flight and the user presses search for "B". B's page 1 may come back first and replace partInfoList. Then A's page 2 arrives, is appended to B's rows, and sets currentPageNo to 2. The same thing happens with a pull-to-refresh racing a footer pull. Two fresh queries racing each other have the same problem: the older one can land last and win.

The third problem is duplicate requests. The load-more listener checks only the list size against totalCount. A second footer pull while page 2 is still out sends page 2 again, because currentPageNo only advances on success. Both responses then append, so page 2's rows show twice.

Finally, the listener treats partInfoList == null as "there is more". That is wrong in the two cases where it is null. After a failed first load it asks for page 2 of a query whose page 1 was never shown. After a search with zero hits, totalCount keeps the previous search's value, and load-more requests the page after the old currentPageNo for the empty search.

The fix I want is a small notion of a query generation. A fresh query is any call with loadMore false: the first load, search and refresh. Each one bumps queryGeneration and reads the keyword from the box. A load-more captures the current generation and reuses activeKeyWord, the keyword of the rows already showing. Each request keeps its generation in a final local. onSuccess returns early when that value no longer equals queryGeneration, so a replaced query can never touch the list, the page number or the count.

activeKeyWord changes only when a fresh query succeeds, not when it is sent. If it were set at send time, a failed search would leave the old rows on screen with a new keyword attached. The next load-more would then mix result sets again. Committing on success keeps the keyword, partInfoList, currentPageNo and totalCount describing one and the same query. When the body is null the keyword stays too, matching the existing rule that a null body changes nothing. If activeKeyWord is still null when a load-more is asked for, the request falls back to the box text. onCreate always starts with a fresh query, so this is only a safety net for the public method.

I considered simpler routes the code itself hints at, and each falls short on its own. One is to use searchValue, which the editor action listener already sets. But refresh and the first load do not set it, and refresh today deliberately sends the typed text. I keep that: refresh stays a fresh query that reads the box, exactly as now. Another is to ignore load-more whenever any request is out. That prevents duplicates but does nothing about a late response from an earlier query arriving after a search. A generation counter covers both and needs no cancellation support from ApiModel.

Overlapping requests also need two flags. loadingMore is true while a load-more is out. A second footer pull then returns without doing anything, and the outstanding request's onFinish stops the footer spinner as before. freshQueryPending is true from the start of a fresh query until its own onFinish. While it is set, the next page is unknown, so the listener just stops the footer spinner. Only one load-more can be out at a time, and none can start during a fresh query. So onFinish of any load-more can clear loadingMore and stop the footer. A fresh query clears freshQueryPending and stops the refresh spinner only if it is still the current generation. A replaced one leaves both to its successor.

The wait dialog needs the same care. Every onStart shows the same dialog, and today every onFinish dismisses it. When two requests overlap, the first one to finish would hide the dialog while the other is still loading. The dialog should be dismissed only once neither flag is set. This relies on onFinish being called on failure as well as success. The existing code already depends on that to stop the spinners, so it is probably so.

The has-more decision moves into a small hasMorePages helper: partInfoList != null && partInfoList.size() < totalCount. With no rows held there is no page to continue from. The listener then shows the existing "已全部加载" toast and stops the spinner, and pull-to-refresh or search is the way to load again. This is a visible change: after a failed first load, pulling the footer no longer requests page 2. On zero hits, the callback now also resets totalCount to 0 and currentPageNo to 1, so the state describes the empty query rather than the previous one. The comment claiming totalCount keeps its last value has to be corrected, as do the class header, the listener's doc and loadToServer's doc.

Re-running the examples under the new rules changes every outcome. Typing "B" after searching "A" and pulling the footer sends page 2 with keyword "A" and appends A's rows, with totalCount staying at 23. Searching "B" while A's page 2 is out moves queryGeneration from, say, 1 to 2. A's late page arrives carrying generation 1 and is dropped. Its onFinish clears loadingMore and stops the footer spinner, and the dialog stays up while freshQueryPending belongs to B. A second footer pull while a load-more is out does nothing, so page 2 is requested once.

Callers are unaffected. PartQueryActivity and the tests only use KEY_PART_YEAR, which stays as it is. The signature of loadToServer and its meaning for loadMore false do not change.

Tests should pin down several things. Load-more uses the keyword of the last successful fresh query, not the box text. A response from an older generation leaves partInfoList and currentPageNo untouched. A footer pull while a load-more is pending sends no request. A zero-hit search followed by load-more shows the finished toast instead of requesting a page. A failed fresh query keeps the previous keyword for the next load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of part records for one year, loaded from the server ten at a
  * time. onCreate binds the views and wires search, pull-to-refresh and load-more to loadToServer,
- * then fetches page 1. Every request goes through loadToServer. Its callback either replaces or
- * appends to partInfoList and pushes the result into the adapter. currentPageNo and totalCount
- * from the last good response decide whether load-more asks for another page, and every trigger
- * shares that state.
+ * then fetches page 1. Every request goes through loadToServer. A fresh query (first load, search
+ * or refresh) takes its keyword from the search box and starts a new generation; load-more asks for
+ * the next page of the query whose rows are showing, with that query's keyword. Callbacks from a
+ * replaced generation are dropped, so a late page never lands in another query's list. A current
+ * callback either replaces or appends to partInfoList and pushes the result into the adapter.
+ * currentPageNo and totalCount from the last good response decide whether load-more asks for
+ * another page, and a load-more is ignored while another request it depends on is still out.
  */
 package com.obnovia.app.customer.component.activity;
 
@@ -65,14 +68,47 @@
     List<PartInfo> partInfoList;
 
     /**
+     * Keyword of the query whose rows partInfoList holds. It changes only when a fresh query
+     * succeeds, so load-more keeps asking for the same result set even if the search box has
+     * been edited since.
+     */
+    String activeKeyWord;
+
+    /**
+     * Counts fresh queries. Each request remembers the value it was sent under, and its
+     * callbacks leave the list alone once a newer fresh query has been started.
+     */
+    int queryGeneration = 0;
+
+    /**
+     * True from the start of a fresh query until its own callback finishes.
+     */
+    boolean freshQueryPending = false;
+
+    /**
+     * True while a load-more request is out, so a second footer pull cannot ask for the same
+     * page again.
+     */
+    boolean loadingMore = false;
+
+    /**
      * Asks for the next page while fewer items are held than the server's count: with totalCount
-     * 23 and 20 held, it requests page 3. Once all items are held, it shows a finished toast and
-     * stops the footer spinner itself, since no request will end it.
+     * 23 and 20 held, it requests page 3. Once all items are held, or none are, it shows a
+     * finished toast and stops the footer spinner itself, since no request will end it. While a
+     * fresh query is out the next page is unknown, so it only stops the spinner; while another
+     * load-more is out it does nothing and leaves that request to stop the spinner.
      */
     SwipeRefreshView.OnLoadMoreListener mOnLoadMoreListener = new SwipeRefreshView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if(partInfoList==null||partInfoList.size()<totalCount){
+            if (loadingMore) {
+                return;
+            }
+            if (freshQueryPending) {
+                swipe_layout.setLoading(false);
+                return;
+            }
+            if(hasMorePages()){
                 loadToServer(currentPageNo + 1, true);
             } else {
                 ToastUtils.showToast(RunningContext.sAppContext, "已全部加载");
@@ -127,14 +163,37 @@
     }
 
     /**
-     * Builds a page request from the year, the search box text read at call time and the login
-     * info, so refresh and load-more keep whatever term is typed. loadMore only picks which
-     * spinner onFinish stops and whether results append.
+     * Whether the server holds rows beyond those shown. With no rows held there is no page to
+     * continue from, so a fresh query (search or pull-to-refresh) is the way to load again.
+     */
+    private boolean hasMorePages() {
+        return partInfoList != null && partInfoList.size() < totalCount;
+    }
+
+    /**
+     * Builds a page request from the year, a keyword and the login info. A fresh query (loadMore
+     * false) reads the keyword from the search box at call time and replaces any query still in
+     * flight; load-more reuses the keyword of the rows already shown, so a term typed but not yet
+     * searched cannot mix into them. loadMore also picks which spinner onFinish stops and whether
+     * results append.
      */
     public void loadToServer(final int pageNumber, final boolean loadMore) {
+        final String keyWord;
+        if (loadMore && activeKeyWord != null) {
+            keyWord = activeKeyWord;
+        } else {
+            keyWord = edit_search.getText().toString();
+        }
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            queryGeneration++;
+            freshQueryPending = true;
+        }
+        final int generation = queryGeneration;
         PartInfoPageReq partInfoPageReq = new PartInfoPageReq();
         partInfoPageReq.year=partYear;
-        partInfoPageReq.searchKeyWord=edit_search.getText().toString();
+        partInfoPageReq.searchKeyWord=keyWord;
         partInfoPageReq.pageNum=pageNumber;
         partInfoPageReq.pageSize=pageSize;
         partInfoPageReq.customerId=mLoginUserInfo.customerId;
@@ -149,22 +208,39 @@
 
             @Override
             public void onFinish() {
-                mWaitDialog.dismiss();
                 if (loadMore) {
+                    // Only one load-more can be out at a time, so this one owns the flag and the
+                    // footer spinner even if its query has been replaced.
+                    loadingMore = false;
                     swipe_layout.setLoading(false);
-                } else {
+                } else if (generation == queryGeneration) {
+                    // A replaced fresh query leaves the flag and the spinner to its successor.
+                    freshQueryPending = false;
                     swipe_layout.setRefreshing(false);
                 }
+                // Another request may still be out; the dialog stays up until the last one ends.
+                if (!freshQueryPending && !loadingMore) {
+                    mWaitDialog.dismiss();
+                }
             }
 
             @Override
             protected void onSuccess(PartInfoRes partInfoRes) {
-                // A null body leaves the list, page and count as they were.
+                // A response to a query that has since been replaced would put its rows, page and
+                // count into the newer query's state, so it is dropped.
+                if (generation != queryGeneration) return;
+                // A null body leaves the list, page, count and keyword as they were.
                 if (partInfoRes == null) return;
-                // Zero results empty the list, so a new search with no hits clears the old rows,
-                // while totalCount keeps its last value.
+                // The rows about to be shown belong to this request's keyword from now on.
+                if (!loadMore) {
+                    activeKeyWord = keyWord;
+                }
+                // Zero results empty the list and reset the page and count, so a new search with
+                // no hits clears the old rows and load-more then reports that all is loaded.
                 if (partInfoRes.count == 0) {
                     partInfoList=null;
+                    totalCount = 0;
+                    currentPageNo = 1;
                     partDetailAdapter.setClear();
                     return;
                 }
